A vehicle track lasts 180 seconds, but it does not survive the panel being hidden. Switching to another panel and back halfway through a track stops the countdown and the location polling for good. The server is still tracking, yet the button no longer shows the remaining seconds and the line to the car no longer follows it. The user has to wait blindly or start a new track. When the panel is shown again, or its view is recreated, while a track is still inside its 180 seconds, the countdown and polling should pick up where the elapsed time puts them.

Today a successful start request sets status 5 and returns `Observable.intervalRange(1, 180, 0, 1, TimeUnit.SECONDS)`. The rest of the chain takes those ticks. It writes `180 - aLong` seconds into `tvTrack`, checks the status at tick 180, and asks for the car location on every third tick. Every disposable goes into `compositeDisposable`. Hiding the panel clears that composite and the track line, and `onDestroyView` clears the composite. That part is intended, because nothing should poll or draw while hidden. The trouble is that nothing records that a track was running. When the panel is shown again, `onHiddenChanged(false)` republishes the panel height and calls `initData()`. That re-queries the status and draws one line from the stored car coordinates. The ticks that drove the countdown and the polling are gone until the user starts a new track.

The fix needs two things. The fragment has to remember when the current track began, and it has to be able to feed a fresh tick stream into the same downstream handling. I will keep a `trackStartTime` field based on `SystemClock.elapsedRealtime()`. It is set in the flatMap branch where the result is "1". It is reset to 0 whenever the track is over: when the result is anything else, when tick 180 passes the filter, and when the user taps to stop in case 5. Elapsed realtime is the right clock here. It does not jump when the wall clock changes, and it keeps running while the device sleeps, which matches a server-side track that keeps going in the meantime.

To reuse the downstream handling, I will split `startTrack`. The start request and the flatMap now produce an `Observable<Long>` of ticks. Everything from the main-thread filter onward moves into a new private method that subscribes to any tick stream. That method holds the countdown text, the tick-180 status check, the every-third-tick `switchMap`, the result filter, `distinctUntilChanged` and the `NoToastObserver` that adds itself to `compositeDisposable`.

The other option would be to rebuild a second copy of the whole chain for the resume case. That would duplicate about forty lines and let the two copies drift apart. I could also call `startTrack()` again on show. That would send a second start request and restart the server-side track at 180 seconds, which is not what the user asked for.

The resume step works out the whole seconds elapsed since `trackStartTime`. It re-emits the tick that belongs to the current second and continues to 180: `intervalRange(elapsed + 1, 180 - elapsed, 0, 1, SECONDS)`. Tick k is emitted k−1 seconds after the start, so at elapsed second e the current tick is e+1. The count 180−e makes the last tick exactly 180. Because the tick numbers keep their original meaning, the downstream code needs no change. The label still reads `180 - aLong`, and the location requests still fall on multiples of 3.

Re-emitting the current tick is harmless. The label is simply rewritten. If that tick is a multiple of 3, the location request repeats, and that is wanted anyway because hiding cleared the line. Before subscribing, the resume step calls `viewModel.statueChangeListener.change(5)`, so `type` becomes 5 and a tap stops the track as it does now. It also clears `compositeDisposable` first, so a show that was not preceded by a hide cannot stack two countdowns.

Take a concrete case. A track starts at time T, the panel is hidden at T+50.4 s and shown again at T+80.7 s. Under the present lines, showing the panel runs `checkTcuStatu()` and draws the stored line, and nothing counts down. Under the new lines, elapsed is 80, so ticks 81 through 180 are emitted, 100 of them. The first appears at once and reads 99 s. Tick 81 is a multiple of 3, so a location request goes out immediately, and the status check still comes at tick 180.

There are edge cases at both ends. If elapsed is 179, one tick, number 180, is emitted. It shows 0 s, checks the status and resets the start time. If elapsed is 180 or more, the track is over. The resume step resets `trackStartTime` to 0 and does nothing, leaving the label to the status check from `initData()`. If `trackStartTime` is 0, nothing happens, so a show with no track behaves exactly as before.

The resume is called from `onHiddenChanged(false)` after `initData()`, and from `onViewCreated` after `initEvent()`. In `onViewCreated` it has to come after `initEvent()` because `change(5)` goes through the listener that `initEvent()` registers. `onDestroyView` keeps clearing the composite but leaves the start time, and that is what lets a recreated view continue. All of this runs on the main thread: the flatMap and the tick filter are already after `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation. The comment in `onHiddenChanged` gains a sentence saying the start time survives the clear. The comment over the flatMap mentions that the start time is recorded.

A test should pin down three things. With a fake clock, showing the panel 80 seconds into a track produces ticks 81 to 180 with the label starting at 99 s. Showing it at or after 180 seconds starts nothing and leaves the start time at 0. Tapping stop in state 5 and then hiding and showing the panel does not revive the countdown.

@@ -10,6 +10,7 @@
 package com.lorrirex.egtev.ui.location.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -47,6 +48,11 @@
      * arrived wakes the TCU.
      */
     private int type = 1;
+    /**
+     * Elapsed realtime at which the current track started, or 0 when no track is running; it lets
+     * the countdown resume after the panel has been hidden or its view recreated.
+     */
+    private long trackStartTime;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -63,9 +69,10 @@
             // Each show queries the status again and redraws the line from the stored car
             // position, because hiding cleared both the polling and the line.
             initData();
+            resumeTrack();
         } else {
             // Clearing disposes the countdown and the location polling, so no requests or redraws
-            // continue while hidden.
+            // continue while hidden. trackStartTime is kept so the track can resume on show.
             compositeDisposable.clear();
             viewModel.mapManager.clearTrackLine();
         }
@@ -86,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initEvent();
+        resumeTrack();
     }
 
     private void initEvent() {
@@ -128,6 +136,7 @@
                     break;
                 case 5:
                     compositeDisposable.clear();
+                    trackStartTime = 0;
                     viewModel.checkTcuStatu();
                     break;
             }
@@ -153,6 +162,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Restarts the countdown and polling for a track that is still within its 180 seconds, picking
+     * up at the tick that matches the time already elapsed.
+     */
+    private void resumeTrack() {
+        if (trackStartTime == 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - trackStartTime) / 1000;
+        if (elapsed >= 180) {
+            trackStartTime = 0;
+            return;
+        }
+        compositeDisposable.clear();
+        viewModel.statueChangeListener.change(5);
+        // Tick k is emitted k - 1 seconds after the start, so the current tick is elapsed + 1 and
+        // the remaining ticks run up to 180 as before.
+        followTrack(Observable.intervalRange(elapsed + 1, 180 - elapsed, 0, 1, TimeUnit.SECONDS));
+    }
+
     private void startTrack() {
         //防止重复点击
         if (isFastClick()) {
@@ -160,7 +189,7 @@
         }
         // The start request runs on io, and its reply is handled on the main thread so the status
         // listener can relabel tvTrack.
-        RetrofitManager.createApi(NetworkService.class)
+        Observable<Long> ticks = RetrofitManager.createApi(NetworkService.class)
                 .request(CarLocationApi.startTrack())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<JsonObject, ObservableSource<Long>>() {
@@ -169,17 +198,25 @@
                 String result = jsonObject.get("result").getAsString();
                 Log.i(TAG, "apply: " + result);
                 // Result "1" sets status 5 and emits ticks 1 through 180 one second apart, the
-                // first at once; any other result sets status 6 and completes with no ticks.
+                // first at once, and records the start time; any other result sets status 6 and
+                // completes with no ticks.
                 if ("1".equals(result)) {
+                    trackStartTime = SystemClock.elapsedRealtime();
                     viewModel.statueChangeListener.change(5);
                     //180s追踪时间
                     return Observable.intervalRange(1, 180, 0, 1, TimeUnit.SECONDS);
                 } else {
+                    trackStartTime = 0;
                     viewModel.statueChangeListener.change(6);
                     return Observable.empty();
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Long>() {
+        });
+        followTrack(ticks);
+    }
+
+    private void followTrack(Observable<Long> ticks) {
+        ticks.observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Long>() {
 
             // The interval runs off the main thread, so the preceding observeOn is needed before
             // touching the view. Tick 1 shows 179 s, and tick 180 shows 0 s and also triggers a
@@ -192,6 +229,8 @@
                         .setText(getResources().getString(R.string.tcu_tracking) + "(" + (180 - aLong) + "s)");
                 //获取不到数据，更新状态
                 if (aLong == 180) {
+                    // The track is over, so nothing is left to resume.
+                    trackStartTime = 0;
                     viewModel.checkTcuStatu();
                 }
                 return aLong % 3 == 0;
